The two-argument countNode in HDMLCounter switches on the node type, but its five branches are identical. Each one prints the node without its children, takes the length, and adds the children's count when asked. Anyone reading it has to compare five copies to learn that no node type is special, and a fix made to one branch can easily miss the others. Counting should be one visible rule that applies to every node type. The results must stay exactly as they are today, including what is returned when printing fails, and the comments should state the rule plainly.

Today countNode(node, includeChildren) declares nodeCount and makes a fresh HDMLPrinter. It sets nodeCount to 0 and then switches on node.getNodeType(). There are cases for ELEMENT_NODE, CDATA_SECTION_NODE, DOCUMENT_NODE and TEXT_NODE, plus a default. Every one of them does the same thing. It assigns printer.printNodes(node, false).length() to nodeCount and, if includeChildren is true, adds countChildren( node). The comments differ slightly from case to case, but the code does not. The javadoc above the method already admits it: "Every node type is counted the same way."

The switch suggests that HDML treats elements, CDATA, documents and text differently when counting. It does not. That is misleading, and it is a maintenance trap. If someone later changes how the node's own characters are measured, they must do it five times. If they miss a branch, one node type silently disagrees with the printer. The counter matters only because it agrees with the printer. Callers check that countNode(body) equals new HDMLPrinter().printNodes(body, true).length(), and counters for several markup languages are used side by side through the DOMCounter type. So drift between branches would show up as a wrong count for one node type only, which is hard to track down.

I want one rule. A node's count is the length of the node printed without its children. When children are wanted, the children's count is added. I rewrite the body of the try block as a single path. The node's own characters come from a small private helper, countOwnCharacters(printer, node), which returns printer.printNodes(node, false).length(). The includeChildren test and the countChildren( node) call then appear exactly once. The helper names the one step that is specific to HDML, so a reader sees the rule without scanning branches. It is declared to throw Exception, so whatever printNodes can throw still reaches the existing catch unchanged.

I considered keeping the switch and only merging the identical cases with fall-through labels. That still hints that node types matter and leaves an empty structure with nothing to decide. I also considered moving the logic up into DOMCounter. But the base class and its siblings probably count differently, and this change should touch only the HDML counter. So the rewrite stays inside this class.

Behaviour has to stay the same, including under failure. Today, if printNodes throws, nodeCount still holds 0, the catch logs the exception and the node dump, and 0 is returned. If printNodes succeeds and countChildren then throws, nodeCount already holds the node's own length and that is returned. The new code keeps this order. The assignment from countOwnCharacters happens before the children are added, and both sit inside the same try, so the two failure results are unchanged. The catch block and its three log calls, with the "printNodes" method name in them, stay as they are.

The declaration of nodeCount and its later assignment to 0 become a single initialised declaration. The value on entry to the try is still 0, so nothing changes there. The fresh HDMLPrinter per call also stays. The javadoc already promises it, and sharing a printer across the recursive calls that countChildren probably makes would be a separate decision with its own risks.

Here is an example. Take a Text node and includeChildren false. Before, the TEXT_NODE branch sets nodeCount to printNodes(text, false).length() and returns it. After, countOwnCharacters returns the same length and the method returns it. With includeChildren true, both versions add countChildren( text). A text node has no children, so that is probably 0 in both. For a Comment node, the old default branch produced printNodes(comment, false).length() plus the children's count. The single path now produces exactly the same.

Now an Element such as a paragraph holding one text child, counted with its children. Before, the ELEMENT_NODE branch produced the paragraph's own printed length plus countChildren( paragraph). That second term is probably the text child's countNode result. After, it is the same sum from the same two calls in the same order. The single-argument countNode(node) still delegates to countNode(node, true), so the assertion comparing it with the full printed length sees the same number.

The comments need mending to match. The class comment should say what the count is made of, not just that it counts HDML characters. The two-argument method's javadoc should keep its statement that every node type is counted alike and that a new printer is made per call. It should also say what comes back when printing fails: the count reached so far, which is 0 if the node itself could not be printed. The one-argument overload deserves a line saying that it includes children. The comment inside the try should say that the node's own characters cover tags and attributes, text, or a CDATA section, so the information from the old per-case comments is not lost.

Nothing callers rely on changes. The class name, both public countNode signatures, COPYRIGHT and the imports all stay. The helper is private and adds nothing to the public surface, and DOMUtilities and the RAS director are still used in the catch.

A test should pin down that for each node type the old switch named, plus one it did not (a comment), countNode with includeChildren false equals printNodes(node, false).length(). It should also check that for a small element tree, countNode with children equals the full printed length, as the existing assertion on the body already does. A test that makes printing fail would confirm that 0 still comes back, but building a node that makes the printer throw may be awkward. If it is, I can leave that case to review of the unchanged catch.

@@ -9,12 +9,18 @@
 /**
  * HDMLCounter
  * Extends DOMCounter and counts the characters of a node as printed in HDML.
+ * The count of a node is the length of the node printed without its children,
+ * plus, when asked for, the count of its children, so that counting a node with
+ * its children agrees with printing it with its children.
  */
 public class HDMLCounter extends DOMCounter {
     static final String COPYRIGHT = " (C) Copyright Example Vendor 1999, 2000. All Rights Reserved. ";
 
     private static TransProxyRASDirector s_ras	= TransProxyRASDirector.instance();
 
+    /**
+     * Counts the node together with its children.
+     */
     public int countNode(Node node) {
         return countNode(node, true);
     }
@@ -22,71 +28,21 @@
     /**
      * The count is the length of this node printed without its children, plus the children's count
      * when includeChildren is true. Every node type is counted the same way. A new printer is made
-     * for each call.
+     * for each call. If printing fails, the failure is logged and the count reached so far is
+     * returned, which is 0 when the node itself could not be printed.
      */
     public int countNode(Node node, boolean includeChildren) {
-        int nodeCount;                                                  // the count for the node
+        int nodeCount = 0;                                              // the count for the node
 
         HDMLPrinter printer = new HDMLPrinter();
 
-        nodeCount = 0;
+        try {
+            // get the characters of the node itself: its tags and attributes, its text or its CDATA section
+            nodeCount = countOwnCharacters(printer, node);
 
-        try {
-            switch ( node.getNodeType() ) {
-                // if we have an Element Node
-                case Node.ELEMENT_NODE:
-                    // get the characters associated with the tags and attributes
-                    nodeCount = printer.printNodes(node, false).length();
-
-                    // include the children?
-                    if (includeChildren)
-                        nodeCount += countChildren( node);
-
-                    break;
-
-                // if we have a CDATA Section Node
-                case Node.CDATA_SECTION_NODE:
-                    // get the characters associated with the CDATA section
-                    nodeCount = printer.printNodes(node, false).length();
-
-                    // include the children?
-                    if (includeChildren)
-                        nodeCount += countChildren( node);
-
-                    break;
-
-                // if we have an Document Node
-                case Node.DOCUMENT_NODE:
-                    nodeCount = printer.printNodes(node, false).length();
-
-                    // include the children?
-                    if (includeChildren)
-                        nodeCount += countChildren( node);
-
-                    break;
-
-                // if we have a Text Node
-                case Node.TEXT_NODE:
-                    // get the characters associated with the text node
-                    nodeCount = printer.printNodes(node, false).length();
-
-                    // include the children?
-                    if (includeChildren)
-                        nodeCount += countChildren( node);
-
-                    break;
-
-                // if we do not recognize it, do the normal stuff
-                default:
-                    // get the characters associated with the node
-                    nodeCount = printer.printNodes(node, false).length();
-
-                    // include the children?
-                    if (includeChildren)
-                        nodeCount += countChildren( node);
-
-                    break;
-            }
+            // include the children?
+            if (includeChildren)
+                nodeCount += countChildren( node);
 
         } catch (Exception e) {
             s_ras.msgLog().exception(4L, this, "printNodes", e);
@@ -96,4 +52,11 @@
 
         return nodeCount;
     }
+
+    /**
+     * Counts the characters of the node alone, as the HDML printer prints it without its children.
+     */
+    private int countOwnCharacters(HDMLPrinter printer, Node node) throws Exception {
+        return printer.printNodes(node, false).length();
+    }
 }
